LineLayout can say how wide its text is in total, but not where any character sits on the line. Code that wants to place a caret, highlight part of a run or turn a pointer position into a character has to repeat the measuring itself, with metrics it cannot reach. Let callers ask a laid-out line for the offset of a character index (getCaretOffset), the width of a range (getTextWidth) and the index nearest a horizontal position (getCaretIndex). Answers must agree with the measured line and never split a surrogate pair. Existing box sizes must not change.

Today measureText walks the string, adds lineInfo.getCharWidth for each char to size and returns the sum. The running value of size after each step is exactly the position of the next character, but it is overwritten on every turn of the loop. Only the total survives, as the width in buildBox and as the extra width in finishLayout.

That makes every question about a place inside the run unanswerable from outside. The metrics are in a private field, so a caller holding a LineLayout cannot redo the sum with the same font and size. Selector2 already casts a composite to LineLayout, so code outside this class does work with the concrete type, and such code is a natural place for these questions to arise.

The data I need is a list of edges: for a text of n chars, n + 1 numbers, starting at 0 and ending at the total width. With it, an offset is one array read, the width of a range is the difference of two reads, and the nearest index is a search over the array. I keep the list in a field, charEdges, filled by the same loop that produces the width.

I could instead recompute on demand, by taking the text from getTextSource() and summing up to the requested index. That needs no state, but it can disagree with the box: if the source text changes after the line is measured, the box still has the old width while the offsets describe the new text. Recording the edges at the moment of measuring ties both answers to one pass. It also keeps repeated queries, such as those made while a pointer is dragged, from walking the font metrics each time.

Because the method now stores something as well as returning a number, its old name would mislead, so measureText becomes recordEdges. It is private, and both places that use it, buildBox and finishLayout, move to the new name. The value they receive is built from the same additions in the same order, so the box width and the extra width come out as before.

Take the text "abc" with widths of 10, 12 and 10. The present loop returns 32 and forgets the steps. The new one also returns 32 and leaves the edges 0, 10, 22 and 32. getCaretOffset(2) then gives 22, and getTextWidth(1, 3) gives 32 minus 10, which is 22. getCaretIndex(15) compares distances of 15, 5, 7 and 17 and gives 1, while getCaretIndex(16) is 6 away from both the second and the third edge and gives 2.

That last case is a deliberate rule: on a tie the later index wins. A pointer exactly in the middle of a character lands after it, which is an acceptable convention. The more useful effect concerns characters of no width. A combining mark measured at 0 shares its edge with the letter before it, and the later index puts the caret after the mark instead of between the letter and its mark.

Surrogate pairs need more care, since the loop measures each half separately. Summing must stay that way, or existing widths would shift, yet a caret between the halves is meaningless. I handle it while recording: when the current char completes a pair, the edge between the halves is moved to the end of the pair. The tie rule then always prefers the index after the pair over the one inside it, so the search needs no knowledge of the text, and I do not have to keep the string next to the array.

Suppose an "a" of width 10 is followed by a pair whose halves measure 8 each. The present code returns 26, and so does the new code. The raw edges would be 0, 10, 18 and 26, and the recorded ones are 0, 10, 26 and 26. getCaretIndex(18) finds the last three edges all 8 away and returns 3, and getCaretIndex(17) returns 1. Index 2 never comes back from the search, and getCaretOffset(2) reports the end of the pair, 26.

Some states need a definite answer. Before anything is measured, charEdges holds a single 0, which is the same as an empty line: offset 0 for index 0, and index 0 for any position. prepare replaces the metrics, so it also resets the edges, because offsets taken with the former font would no longer belong to the current one. Measuring probably always follows prepare before anyone asks, but the order in which the surrounding layout code calls these methods still has to be checked.

An index outside the text fails with the ordinary array index exception, which is an IndexOutOfBoundsException and says what went wrong, so I add no separate check there. A range whose start lies after its end is different, since the subtraction would quietly give a negative width. getTextWidth therefore rejects it with an IllegalArgumentException. In getCaretIndex the distance is computed as a long, so that a very large negative position, used to mean the far left, does not overflow and pick the wrong end.

In finishLayout the measured text can be wider than the copied box, for example 120 against 100, which records an extra width of 20. The edges then run to 120, past the box. I leave them unclamped, because they describe the text, and clamping would make the overflowing characters appear to have no width. The comment on getCaretOffset says so. Offsets run in text order from the start of the line, and I make no attempt to reorder right-to-left text, since the measuring has no notion of direction either.

Tests should pin down the unchanged total for a plain string, an empty string and a string with a pair, compared with the sum of getCharWidth over its chars. Beyond that they should check that the last edge equals the width set by buildBox, that the offset of every index outside a pair maps back to that index when all widths are positive, that a midpoint goes to the later index, and that positions left of 0 and beyond the end give the first and last index. One more should confirm that a zero-width mark is never separated from the letter before it.

@@ -1,9 +1,11 @@
 /*
  * Lays out a single run of text on one line using metrics for the first font the element's style
- * resolves to. prepare must run first, since it sets the metrics every other method reads.
+ * resolves to. prepare must run first, since it sets the metrics used for measuring.
  * buildBox measures the text by summing character widths and fills a TextBox with size, line
  * height, font metrics, font name, anchor and title. copyBox clones an existing box's geometry and
  * properties, then re-measures the text to record how far it exceeds the copied width.
+ * Both also record where each character lies, and getCaretOffset, getTextWidth and getCaretIndex
+ * answer from the line measured last.
  */
 package com.aspose.slides.internal.layout4;
 
@@ -30,6 +32,11 @@
      * Metrics for the line's font; null until prepare runs.
      */
     private FontMetrics lineInfo;
+    /**
+     * Offsets from the line start at which the characters of the last measured text begin, followed
+     * by the end of the last one. A single 0, as for an empty line, until a text is measured.
+     */
+    private int[] charEdges = new int[1];
 
     public LineLayout(TextElement owner) {
         super(owner);
@@ -42,6 +49,8 @@
         FontDescriptor[] segments = owner.getComputedStyle().resolveFonts(builder);
         // Only the first resolved font is used, at the style's font size resolved in this context.
         lineInfo = builder.createMetrics(segments[0], owner.getComputedStyle().fontSize.resolve(this), segments[0].getStyle());
+        // Edges measured with earlier metrics do not hold for the new ones.
+        charEdges = new int[1];
         setContext(owner.getStyleContext());
     }
 
@@ -55,7 +64,7 @@
     public Box buildBox(LayoutContext context) {
         TextBox breakInfo = new TextBox();
         String text = getTextSource().getText();
-        int allocWidth = measureText(text);
+        int allocWidth = recordEdges(text);
         breakInfo.setText(text, 0);
         breakInfo.setWidth(allocWidth);
         // Box height is the line height minus the descent; e.g. 20 and 4 give 16.
@@ -66,6 +75,49 @@
         LayoutUtils.applyAnchor(breakInfo, owner.getAnchor());
         LayoutUtils.applyTitle(breakInfo, owner.getTitle());
         return breakInfo;
+    }
+
+    /**
+     * Returns the distance from the line start to the caret before the character at index; the
+     * text length stands for the caret after the last character. An index inside a surrogate pair
+     * gives the end of the pair. The result may exceed the box width when the text does.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the text length
+     */
+    public int getCaretOffset(int index) {
+        return charEdges[index];
+    }
+
+    /**
+     * Returns the width of the characters from start (inclusive) to end (exclusive).
+     *
+     * @throws IllegalArgumentException if start is greater than end
+     * @throws IndexOutOfBoundsException if either index lies outside the text
+     */
+    public int getTextWidth(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+        }
+        return getCaretOffset(end) - getCaretOffset(start);
+    }
+
+    /**
+     * Returns the character index whose caret lies nearest to x, measured from the line start.
+     * Positions before the line give its first caret and positions after it the last one.
+     */
+    public int getCaretIndex(int x) {
+        int nearest = 0;
+        int index;
+
+        for (index = 1; index < charEdges.length; ++index) {
+            // The later index wins a tie, which keeps the caret behind zero-width characters and
+            // out of surrogate pairs.
+            if (Math.abs((long) charEdges[index] - x) <= Math.abs((long) charEdges[nearest] - x)) {
+                nearest = index;
+            }
+        }
+
+        return nearest;
     }
 
     @Override
@@ -100,7 +152,7 @@
     private void finishLayout(TextBox breakInfo) {
         breakInfo.clear();
         breakInfo.setText(getTextSource().getText(), 0);
-        int allocWidth = measureText(breakInfo.getText());
+        int allocWidth = recordEdges(breakInfo.getText());
         // Extra width is the measured width minus the copied width, e.g. 120 against 100 gives 20;
         // the trailing glue is set to the box width.
         breakInfo.setExtraWidth(allocWidth - breakInfo.getWidth());
@@ -108,16 +160,24 @@
     }
 
     /**
-     * Sums per-character widths with no adjustment between pairs; an empty string measures 0.
+     * Records the edges of all characters and returns the total width. Sums per-character widths
+     * with no adjustment between pairs; an empty string measures 0.
      */
-    private int measureText(String s) {
+    private int recordEdges(String s) {
+        int[] edges = new int[s.length() + 1];
         int size = 0;
         int index;
 
         for (index = 0; index < s.length(); ++index) {
             size += lineInfo.getCharWidth(s.charAt(index));
+            edges[index + 1] = size;
+            // No caret fits between the halves of a surrogate pair, so that edge moves to its end.
+            if (index > 0 && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index))) {
+                edges[index] = size;
+            }
         }
 
+        charEdges = edges;
         return size;
     }
 }
